The location observer calls back on every provider-change broadcast, even when nothing the caller can query has changed. A single toggle can send several broadcasts, and switching between location modes sends one while location stays usable. The opposite gap also exists. While the observer is stopped, for example while the user is in the device location settings, changes are not seen, and nothing reports them when it starts again. Callers should be told exactly when location becomes usable or unusable, or when the missing piece changes, including changes made while the observer was stopped.

Today the observer answers one yes/no question through enabled(), which is enabledForDevice() && enabledForApp(). The receiver registered in start() forwards every LocationManager.PROVIDERS_CHANGED_ACTION broadcast straight to getCallback().onLocationStatusChanged(). The broadcast does not check whether the answer changed. It does not even check whether the status moved from "device off" to "permission missing". From the program's other code I know the manager only asks enabled() and featureIncluded() and drives start(), stop(), showPermissionSettings() and showAppLocationSettings(). So the callback is effectively "go re-query", and every extra call means redundant work and possibly repeated UI reactions.

The broadcast is noisy at the source. It fires when any provider is toggled, so a quick-settings toggle that flips GPS and network separately tends to produce more than one. A mode switch from LOCATION_MODE_HIGH_ACCURACY to battery saving also fires it, yet enabledForDevice() treats every mode other than LOCATION_MODE_OFF the same. In that case the callback fires while enabled() returns true before and after. The caller cannot learn anything from that call.

The other weakness is in the opposite direction. start() registers the receiver and stop() unregisters it. Nothing remembers what the state was. When the user is sent to Settings.ACTION_LOCATION_SOURCE_SETTINGS, the hosting activity is probably paused and the observer probably stopped. The user switches location on, comes back, start() runs, and nothing is reported. The same holds for the runtime permission. It has no broadcast at all, so a change in it is only ever picked up if something else happens to ask.

I want one place that computes the combined state, a remembered last state, and callbacks only on transitions. A boolean would be enough for "usable or not". But the observer already distinguishes two different missing pieces, and showPermissionSettings() picks a different screen for each. So I am introducing a small package-visible enum with three values: AVAILABLE, DEVICE_DISABLED and PERMISSION_MISSING. A new locationStatus() method checks the device setting first and the permission second. That matches the priority the existing comment in showPermissionSettings() states. A move from DEVICE_DISABLED to PERMISSION_MISSING is then a real change worth reporting, because the screen the user must visit has changed. I avoid naming the method plain status() in case the abstract base class already uses that name; that still has to be checked, and the longer name sidesteps it.

enabled() becomes locationStatus() == LocationStatus.AVAILABLE. That is AVAILABLE exactly when both enabledForDevice() and enabledForApp() are true, evaluated in the same order with the same short-circuit. So the manager's call gets the same boolean as today.

The receiver then calls a private notifyIfStatusChanged(). It recomputes the status, compares it with lastStatus, and only when they differ stores the new value and invokes the callback. I recompute instead of deriving anything from the intent. The intent carries nothing about the permission, and the permission may have changed since the last report. Recomputing also folds the permission into the comparison for free.

For start() I considered always reporting on start. That would reintroduce the noise on every resume. I also considered snapshotting the status in stop() and comparing it in start(). But a snapshot taken at stop() would hide a permission change that happened while running and never produced a broadcast. Keeping lastStatus as "what was last reported, or seen at the first start" is more honest. stop() leaves it untouched. start() registers the receiver and then branches. On the very first start, lastStatus is null: it only records the baseline and does not call back, which matches today, where start never calls back. On later starts it goes through notifyIfStatusChanged(), so a change made while stopped is reported exactly once.

The two show methods switch to the same status computation. showAppLocationSettings() requests the permission only when the status is PERMISSION_MISSING. That is exactly its present condition, device on and fine permission not granted. showPermissionSettings() switches over the status. DEVICE_DISABLED opens the device settings and PERMISSION_MISSING requests the permission; I keep the two French comments on those branches. AVAILABLE does nothing, as the present code ends up doing through showAppLocationSettings(). The request itself moves into a private requestLocationPermission(). Both paths use it with the same permission array and PermissionCallbacks.LOCATION_PERMISSION_REQUEST_CODE, and the comment about fine and coarse being requested together moves with it. A side effect is that showPermissionSettings() no longer reads the device setting twice on the permission path.

Some examples. Take the permission granted and the mode switched from high accuracy to battery saving. Today one callback fires. With the new lines the status is AVAILABLE before and after, so none fires. Location turned off with the permission granted, and the change arrives as two broadcasts: today two callbacks. The new lines give one callback, moving AVAILABLE to DEVICE_DISABLED; the second broadcast finds DEVICE_DISABLED again and stays silent.

Now take the permission granted and location off when the observer is first started. lastStatus is recorded as DEVICE_DISABLED. The observer is stopped, the user turns location on in device settings, and start() runs again. Today nothing is reported. With the new lines the status is AVAILABLE, it differs, and one callback fires. A further start with nothing changed stays silent.

There are edge cases to think through. onReceive runs on the main thread because no handler is passed to registerReceiver. start() and stop() are probably called from activity lifecycle methods on the main thread too, so lastStatus needs no synchronization. If the manager never calls start(), lastStatus stays null and enabled() and the show methods behave as before. The enum is never persisted or sent anywhere, so no stored format is involved. getGeolocationDays() is unrelated to this and stays as it is.

Two caller-visible differences follow, and both are what is asked for. The callback no longer fires for broadcasts that leave the status unchanged. And start() may now fire it once when the status changed while stopped. The header comment says each broadcast triggers the callback, which becomes false, and the comment on start() only speaks of registration. I am rewriting both, and adding a line in stop() explaining why lastStatus survives it.

A test should pin down a few things. The first start with any status gives no callback. Repeated broadcasts with an unchanged status give none. Each transition among the three values gives exactly one. A change between stop() and start() gives one callback on start and none on the start after that. enabled() must stay true only for AVAILABLE. showPermissionSettings() must open device settings for DEVICE_DISABLED, request the permission for PERMISSION_MISSING, and do nothing for AVAILABLE.

@@ -1,9 +1,12 @@
 /*
  * Decides whether location is usable, which needs both the device location setting on and the fine
- * location permission granted, and sends the user to whichever is missing. While started, each
- * provider-change broadcast triggers the callback. showPermissionSettings picks the screen: device
- * settings when location is off system-wide, otherwise a runtime permission request. The feature
- * switch is read once from a boolean resource and cached for the process.
+ * location permission granted, and sends the user to whichever is missing. The combined state is
+ * one of three statuses: available, off for the device, or permission missing. While started, a
+ * provider-change broadcast triggers the callback only when it moves the status; a change that
+ * happens while stopped, such as the user switching location on from the device settings, is
+ * reported once when started again. showPermissionSettings picks the screen from the status:
+ * device settings when location is off system-wide, otherwise a runtime permission request. The
+ * feature switch is read once from a boolean resource and cached for the process.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -29,7 +32,24 @@
 
 class LocationStatusObserver extends AbstractPermissionStatusObserver
 {
+    /**
+     * Combined location state. The device setting is checked first, so a missing permission is
+     * only reported while location is on for the device.
+     */
+    enum LocationStatus
+    {
+        // Location is on for the device and the fine location permission is granted.
+        AVAILABLE,
+        // Location is off system-wide, whatever the permission.
+        DEVICE_DISABLED,
+        // Location is on for the device but the fine location permission is not granted.
+        PERMISSION_MISSING
+    }
+
     private static Boolean featureIncluded = null;
+
+    // Status last reported to the callback, or seen at the first start; null until then.
+    private LocationStatus lastStatus = null;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver()
     {
@@ -39,7 +59,10 @@
             final String action = intent.getAction();
             if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION))
             {
-                getCallback().onLocationStatusChanged();
+                // A single toggle often sends several broadcasts, and a switch between location
+                // modes sends one without changing whether location is usable; only report when
+                // the status moves.
+                notifyIfStatusChanged();
             }
         }
     };
@@ -52,7 +75,21 @@
     @Override
     protected boolean enabled()
     {
-        return enabledForDevice() && enabledForApp();
+        return locationStatus() == LocationStatus.AVAILABLE;
+    }
+
+    LocationStatus locationStatus()
+    {
+        // Same priority as the screens shown by showPermissionSettings: the device setting first.
+        if(!enabledForDevice())
+        {
+            return LocationStatus.DEVICE_DISABLED;
+        }
+        if(!enabledForApp())
+        {
+            return LocationStatus.PERMISSION_MISSING;
+        }
+        return LocationStatus.AVAILABLE;
     }
 
     static boolean featureIncluded(Context context)
@@ -92,6 +129,18 @@
     private boolean enabledForApp()
     {
         return selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void notifyIfStatusChanged()
+    {
+        // Reads the status again instead of trusting the broadcast, since the permission has no
+        // broadcast of its own and may have changed since the last report.
+        LocationStatus current = locationStatus();
+        if(current != lastStatus)
+        {
+            lastStatus = current;
+            getCallback().onLocationStatusChanged();
+        }
     }
 
     private Date[] getGeolocationDays()
@@ -130,30 +179,35 @@
     void showAppLocationSettings()
     {
         // Does nothing when device location is off or the permission is already granted.
-        if(enabledForDevice())
-        {
-            if(!enabledForApp())
-            {
-                // Fine and coarse are requested together under one code, while only fine is
-                // checked by enabledForApp().
-                getCallback().execPermissionForResult(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PermissionCallbacks.LOCATION_PERMISSION_REQUEST_CODE);
-            }
-        }
+        if(locationStatus() == LocationStatus.PERMISSION_MISSING)
+        {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission()
+    {
+        // Fine and coarse are requested together under one code, while only fine is
+        // checked by enabledForApp().
+        getCallback().execPermissionForResult(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PermissionCallbacks.LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     void showPermissionSettings()
     {
         // The device setting takes priority: the runtime permission is not requested until
-        // location is on for the device.
-        if(!enabledForDevice())
-        {
-            // Affichage des paramètres de l'appareil
-            showDeviceLocationSettings();
-        }
-        else
-        {
-            // Affichage des paramètres de l'application
-            showAppLocationSettings();
+        // location is on for the device. Nothing is shown when location is already available.
+        switch(locationStatus())
+        {
+            case DEVICE_DISABLED:
+                // Affichage des paramètres de l'appareil
+                showDeviceLocationSettings();
+                break;
+            case PERMISSION_MISSING:
+                // Affichage des paramètres de l'application
+                requestLocationPermission();
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,10 +217,24 @@
         // unregister it.
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         getContext().registerReceiver(locationReceiver, filter);
+
+        if(lastStatus == null)
+        {
+            // First start: the status is only recorded, without calling back.
+            lastStatus = locationStatus();
+        }
+        else
+        {
+            // No broadcast was received while stopped, so a change made meanwhile (for instance
+            // from the device location settings) is reported now, once.
+            notifyIfStatusChanged();
+        }
     }
 
     public void stop()
     {
+        // The last status is kept, so the next start can tell whether anything changed while
+        // no broadcast was received.
         getContext().unregisterReceiver(locationReceiver);
     }
 }
